The environment list parser accepts whatever it finds. An environment element without a location or a name still becomes an Environment with an empty value. Two entries with the same name are both returned. Nothing reports which entry in the file is at fault. Downstream code then works with environments that cannot be located or told apart.

Parsing should reject such a stream. A missing or blank name or location, and a repeated name, should each be reported. Every problem in the stream should come back in one failure, and each should say which environment, by position, it concerns.

Today `visitElement` creates an `Environment` for every element named `environment` that the walk reaches. It copies the attributes across, turns backslashes into forward slashes in `location` and `configDir`, and appends the result to `environments`. `parseInternal` returns that list once `visitNode(document)` has finished. No attribute is checked.

The guards `if (location != null)` and `if (configDir != null)` look like they handle a missing attribute, but they always pass. The DOM contract for `Element.getAttribute` is to return an empty string when the attribute is absent, not null. So `<environment name="a"/>` currently produces an environment whose location is "". A file with two `<environment name="main" .../>` entries produces two environments that the installer cannot tell apart by name. Both cases pass silently, and the first sign of trouble would come far from this parser, with no hint of which entry in the file caused it.

I want the parser to be the place that says the document is unusable. Three rules rest on what an environment is for. It must have a non-blank location, since everything else about it is resolved from there. It must have a non-blank name. No two environments may share a name. I leave `timestamp`, `configDir`, `installerVersion` and `description` optional and copied as they are now, because nothing in this file suggests the rest of the installer needs them.

There are two ways to fail. The first is to throw at the first bad element from inside `visitElement`. That would mean smuggling a checked exception through `visitElement`, an override whose signature I should not change, and it would report only one problem per run. The second is to collect problems during the walk and fail once at the end. I take the second. A `problems` list and a `names` set become fields next to `environments`, along with a `position` counter that is incremented each time an `environment` element is entered. This fits the existing design, because each call to `parse` builds a fresh `EnvironmentParser`, so all this state is per stream just as `environments` already is. After `visitNode(document)`, `parseInternal` throws a `SAXException` if any problem was recorded. `SAXException` is already imported, and it describes bad XML content well. `parse` already catches every `Exception` and rethrows it with the "Unable to parse environments information " prefix and the cause kept, so the caller in `SetupUtils` keeps seeing the same single `Exception` type it handles today, just in more cases.

Take a stream with `<environment location="C:\dev\env" timestamp="1"/>` followed by `<environment name="x" location="D:\a"/>` and `<environment name="x" location="E:\b"/>`. Today `parse` returns three environments: one with name "" and location "C:/dev/env", and two named "x". With the new rules, `parse` throws. Its message reads "Unable to parse environments information invalid environments: environment 1: missing required attribute 'name'; environment 3: duplicate name 'x'", and the cause is the `SAXException`. A well-formed stream such as one `<environment name="main" location="C:\e" configDir="C:\e\cfg"/>` still returns one environment, with location "C:/e" and config directory "C:/e/cfg", exactly as now.

Positions count only `environment` elements, in walk order, one-based. The walk still descends into every element and not only matched ones, so nested environments are counted and checked too. That matches how the existing comment above `visitChildNodesHelper` describes the walk. Duplicate detection compares names exactly as written, with no trimming or case folding. I only check for duplicates when the name is non-blank, so two nameless entries give two "missing" problems rather than a missing plus a duplicate. A blank location uses `trim().isEmpty()`, so `location="  "` counts as missing, while a location with surrounding spaces but real content passes through untouched as before.

The two copies of the backslash replacement become a small static `normalizePath`, and `isBlank` joins it. `normalizePath` keeps a null check, which costs nothing, and its comment explains that DOM yields "" for absent attributes. That way the dead-looking guards are no longer misleading. Empty strings still pass through, so optional attributes keep their present values.

Some comments have to follow. The file header should state the new rules and that problems are reported together, with positions, instead of a list. The javadoc on `environments` says it is returned as is by `parseInternal`, which is no longer true when problems exist. The path example comment moves onto the single location line. `parseInternal` gains `throws SAXException`. It is private and called only from `parse`, whose catch already covers it. Two imports, `HashSet` and `Set`, are needed for the names set.

This is a deliberate tightening. Documents that parse today with nameless, locationless or duplicate-named entries will start failing. That is the point, but it has to be stated, because any saved environment list written with such entries would now be rejected. The XML format itself does not change, since well-formed lists are read the same way.

A test should pin several things down. A valid multi-environment stream still yields the same environments in document order, with forward slashes in location and config directory. A missing name, a missing location, a blank location and a repeated name each cause `parse` to throw. When several problems exist, the message lists them all, with the right one-based positions and in encounter order. The cause should be a `SAXException`. One more case: a nested environment inside another element is both counted and validated.

@@ -3,7 +3,9 @@
  * environment into an Environment built from its attributes, in the order the walk reaches them.
  * The static parse method is the entry point: it makes a fresh parser for each stream and wraps
  * any failure in a single Exception. Backslashes in location and configDir become forward slashes,
- * and the other attributes are copied unchanged.
+ * and the other attributes are copied unchanged. Every environment must carry a non-blank name and
+ * location, and no two environments may share a name; all such problems found in one stream are
+ * reported together, each with the position of the offending environment, instead of a list.
  */
 package com.tibco.eclipse.p2.installer.core;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +33,21 @@
 public class EnvironmentParser extends XMLVisitor {
 	private final Document document;
 	/**
-	 * Filled by visitElement during the walk and returned as is by parseInternal.
+	 * Filled by visitElement during the walk and returned by parseInternal when no problems were found.
 	 */
 	private List<Environment> environments = new ArrayList<>();
+	/**
+	 * Validation problems found during the walk, in the order they are met.
+	 */
+	private final List<String> problems = new ArrayList<>();
+	/**
+	 * Names already taken by earlier environments, used to detect duplicates.
+	 */
+	private final Set<String> names = new HashSet<>();
+	/**
+	 * One-based position of the environment element currently being read.
+	 */
+	private int position;
 	
 	private EnvironmentParser(InputStream is) throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -53,30 +69,35 @@
 		}
 	}
 	
-	private List<Environment> parseInternal() {
+	private List<Environment> parseInternal() throws SAXException {
 		visitNode(document);
+		if (!problems.isEmpty()) {
+			throw new SAXException("invalid environments: " + String.join("; ", problems));
+		}
 		return environments;
 	}
 	
 	@Override
 	protected void visitElement(Element element) {
 		if (element.getNodeName().equals("environment")) {
+			position++;
 			Environment env = new Environment();
-			// resolve location
-			String location = element.getAttribute("location");
-			if (location != null) {
-				// For example, C:\dev\env becomes C:/dev/env.
-				location = location.replace('\\', '/');
+			// resolve location; for example, C:\dev\env becomes C:/dev/env.
+			String location = normalizePath(element.getAttribute("location"));
+			if (isBlank(location)) {
+				problems.add("environment " + position + ": missing required attribute 'location'");
 			}
 			env.setLocation(location);
-			env.setName(element.getAttribute("name"));
+			String name = element.getAttribute("name");
+			if (isBlank(name)) {
+				problems.add("environment " + position + ": missing required attribute 'name'");
+			} else if (!names.add(name)) {
+				problems.add("environment " + position + ": duplicate name '" + name + "'");
+			}
+			env.setName(name);
 			env.setTimeStamp(element.getAttribute("timestamp"));
 			// resolve config directory
-			String configDir = element.getAttribute("configDir");
-			if (configDir != null) {
-				configDir = configDir.replace('\\', '/');
-			}
-			env.setConfigDir(configDir);
+			env.setConfigDir(normalizePath(element.getAttribute("configDir")));
 			env.setInstallerVersion(element.getAttribute("installerVersion"));
 			env.setDescription(element.getAttribute("description"));
 			
@@ -87,4 +108,16 @@
 		visitChildNodesHelper(element);
 	}
 
+	/**
+	 * Turns backslashes into forward slashes. DOM getAttribute yields an empty string, not null, for
+	 * a missing attribute, but null is still passed through unchanged.
+	 */
+	private static String normalizePath(String path) {
+		return path == null ? null : path.replace('\\', '/');
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
